A color row only carries its type and six class bounds, so every place that colors items has to repeat the inclusive range comparisons itself. A row should be able to tell whether it applies to a given item type and length, width and height class.

Today ImportRackRobotColor is a plain holder. Its header says that ImportRobotRack.computeItemColor picks the first row of matching type whose three ranges contain an item's classes, and the field names show those ranges as inclusive minimum and maximum pairs. The decision of whether a row applies therefore lives outside the class, in terms of seven fields and four item values. ImportRobotReceiving builds the same kind of color table, so the comparison is probably written out again wherever items are colored, and each copy can get an end of a range wrong.

I want the row to answer the question itself, with a public boolean method that takes the item type and its length, width and height classes. The row already owns the bounds and the header already defines what "contains" means, so the test belongs here rather than in a shared utility or in each consumer. A small private helper for one inclusive range keeps the three checks readable and makes both ends clearly inclusive. I keep the Heigth spelling in the parameter name to match the fields.

The method takes arguments and is not a getter, so it adds no bean property. getFieldNames and the POJO list property that ImportRobotReceiving builds from this class keep the same eight properties, and adding a method leaves the serialized form unchanged. The existing callers keep working without change. I extend the header comment to say that a row can perform this test. A test should pin down both bounds as inclusive, a type mismatch, and a single-value range.

For example, the row built as (1001, 0, 9, 0, 9, 1, 1) matches type 1001 with classes 5, 5, 1, because 1 lies between 1 and 1. With classes 5, 5, 2 it does not match, while the row (1001, 0, 9, 0, 9, 2, 4) does. The row (101, 0, 9, 0, 9, 0, 9) rejects type 201 whatever the classes are, and it rejects a length class of 10 even for type 101.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the item color table: an item type, inclusive minimum and maximum length, width
  * and height classes, and a color string. ImportRobotRack.computeItemColor picks the first row of
- * matching type whose three ranges contain an item's classes. It decodes the color with
+ * matching type whose three ranges contain an item's classes; a row can perform that test itself
+ * through matches, so callers need not repeat the six inclusive bounds. The rack decodes the color with
  * java.awt.Color.decode, so the text must be in a form that method accepts, such as a hex value
  * with a leading #.
  */
@@ -113,6 +114,21 @@
 		this.color = color;
 	}	
 	
+	/**
+	 * Tells whether this row applies to an item of the given type and classes. All three ranges are
+	 * inclusive at both ends, so a row with equal minimum and maximum matches exactly one class.
+	 */
+	public boolean matches(int type, int lengthClass, int widthClass, int heigthClass) {
+		return this.type == type
+				&& inRange(lengthClass, minLengthClass, maxLengthClass)
+				&& inRange(widthClass, minWidthClass, maxWidthClass)
+				&& inRange(heigthClass, minHeigthClass, maxHeigthClass);
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 	@Override
 	public String toString() {
 		return "ImportRackRobotColor [type=" + type + ", minLengthClass=" + minLengthClass + ", maxLengthClass=" + maxLengthClass + ", minWidthClass=" + minWidthClass + ", maxWidthClass=" + maxWidthClass + ", minHeigthClass=" + minHeigthClass + ", maxHeigthClass=" + maxHeigthClass + ", color=" + color + "]";
